When the viewed-by sheet is open on the user's own statuses and the activity is destroyed without finishing, as on a rotation, closing the sheet restarts playback on the dead instance. That instance then advances and loads media into detached views. Teardown should never restart playback.

Playback pauses while the viewed-by sheet is open. The sheet's dismiss listener restarts it by calling startStories(currentIndex) and posting nextRunnable, but only when isFinishing() is false. onDestroy first removes pending callbacks and then dismisses the sheet. The platform delivers the dismiss listener through a message, so it runs after onDestroy has returned. On a configuration change the activity is destroyed without finishing, so isFinishing() is still false when the listener runs. It therefore restarts the old progress view and posts a fresh advance that nothing will ever cancel.

I detach the listener in onDestroy before the dismiss call. Clearing it drops the dismiss message, so nothing is queued. I prefer this to removing callbacks again after the dismiss, which cannot work because the listener has not run yet at that point. I also prefer it to checking isDestroyed() inside the listener, which depends on the platform level the app targets. I keep the isFinishing() check in the listener. deleteStatus still relies on it, because it dismisses the sheet right before finish(). The listener comment gets a sentence about the onDestroy case. The new comment in onDestroy explains why the listener is detached.

Example: my own three statuses, sheet open on index 1, device rotated. Today onDestroy dismisses the sheet and the listener then restarts the old bars at 1. Five seconds later the stale nextRunnable calls showNext on the destroyed instance, which runs showStatus(2) against detached views. If the status is an image, StatusUtil.setImage is handed a destroyed activity, which an image loader probably rejects. With the change, no listener runs, nothing is posted, and the recreated activity starts cleanly from its intent. A user closing the sheet normally still restarts playback exactly as before, because the listener is only cleared in onDestroy.

A test should open the sheet, recreate the activity, and assert that the old handler holds no pending nextRunnable afterwards. It should also check that a normal dismiss still resumes playback at currentIndex.

@@ -309,7 +309,8 @@
             public void onDismiss(android.content.DialogInterface dialog) {
                 if (!isFinishing()) {
                     // When deleteStatus closes the sheet, the activity is already finishing, so
-                    // playback does not restart.
+                    // playback does not restart. onDestroy detaches this listener before closing
+                    // the sheet, so a destroyed instance never restarts playback either.
                     binding.statusProgressView.startStories(currentIndex);
                     handler.postDelayed(nextRunnable, STATUS_DURATION);
                 }
@@ -386,6 +387,10 @@
         // Cancels any pending advance and closes an open sheet before the activity goes away.
         handler.removeCallbacks(nextRunnable);
         if (seenBySheet != null) {
+            // The dismiss listener is detached first: on a configuration change isFinishing() is
+            // still false here, and the listener, which runs after this method returns, would
+            // otherwise restart the bars and post an advance on this destroyed instance.
+            seenBySheet.setOnDismissListener(null);
             seenBySheet.dismiss();
         }
         super.onDestroy();
